Several checks in the repository security test verify less than their own comments claim. The closing loop says the users and roles folders offer none of the user and role activities, but it only looks at the users folder and only at ids that start with the set prefix. The refusal checks accept a missing-user error where a known user's wrong password or disabled flag is expected. Some states, such as chief replacing admin and ann being enabled again, are never read back from a fresh session. Each check should prove what its comment states.

The test class pins down how the local store keeps users and roles under /.security. Much of it is written as a comment that states an outcome, followed by a check. In several places the check is narrower than the comment, so a store that breaks the stated behaviour would still pass. I want to close those gaps without loosening any existing assertion.

The clearest gap is at the end of securityActivitiesOfUserAndRoleDocuments. The comment reads "the users and roles folders themselves get none of them". The loop below it iterates only s.getDocument("/.security/users").getActivities() and asserts that no id starts with "com.ixnovia.security.set". The roles folder is never read. On top of that, the prefix test misses three of the six activities that the same test runs on user and role documents: enableUser, enableRole and getUserDefaultRole. Suppose the roles folder offered com.ixnovia.security.enableRole. Today nothing notices. After the fix the loop covers both folders and fails with "/.security/roles offers com.ixnovia.security.enableRole". Likewise, if the users folder offered enableUser, the old prefix check passes because the id begins with "enable", not "set". The new per-id comparison catches it.

For that loop I keep the existing prefix assertion and add an exact comparison against the six ids the test itself uses. I considered widening the prefix to "com.ixnovia.security." instead. A folder may quite plausibly offer its own security activities, such as creating a user, and that would make the check fail for the wrong reason. Listing the six ids exercised above states exactly what "none of them" means in this test. I loop over a small array rather than using a List, so no new import is needed. The assertion message names the folder and the id, so a failure says which folder offers what.

The second gap is in refused. It asserts expected.isInstance(e). Several calls pass com.ixnovia.security.SecurityException.class for users that exist: ann with a wrong password, ann disabled, bob with a disabled role, ann with a role she does not hold. NoSuchUserException lives in com.ixnovia.security.impl and is probably a subclass of that SecurityException. If so, a store that lost ann and answered "no such user" would satisfy every one of those refusals. The test is about why a known user is turned away, so a missing-user answer is the wrong reason. I add a guard that runs only when the expected class is not itself NoSuchUserException. This keeps the refused(..., NoSuchUserException.class) call for "nobody" working exactly as before. The guard does not touch NoSuchRoleException, since for a disabled role I cannot be sure how the lookup reports it.

The same reasoning applies to the loop in loginIsRefused that reopens sessions for ann and bob, whose comment says the flags are kept in the store. It catches com.ixnovia.security.SecurityException and accepts any subtype. I add the same exclusion there. I write it as NoSuchUserException.class.isInstance(expected) rather than instanceof, because if the two classes turn out to be unrelated, an instanceof between them would not compile. isInstance works whatever the hierarchy is.

Just above that loop, the comment "reloading the role keeps its flag" is backed only by one more refused login for bob on the same session. A refusal alone does not show that the flag itself survived the reload. I add assertFalse(admin.isRoleEnabled("viewer")) and assertFalse(admin.isIdentityEnabled("ann")) right after addSupervisedRole. These run on the same admin object in the same state as that call, so they need no extra login. Both methods are already used on the administrator in the activities test.

At the end of loginIsRefused, ann is re-enabled and logs in again, but only on the session that enabled her. The earlier block makes a point of showing that the disabled flags reach the store. The reverse is never shown. I add a fresh open(root, "ann", "pw", null) and expect identity ann. I also reopen bob and expect a SecurityException, because viewer is still disabled. This confirms that re-enabling ann did not disturb the role flag on disk.

In onlyAnEmptyStoreTakesTheFirstCredentials, the comment says chief becomes the administrator and default role "in place of admin". The checks only look at the role name on s, chief's isAdministrator, and the defaultRole document. A store that also created an admin role, or linked boss to both, would pass. I add three checks: getAllRoles() must not contain "admin", boss's folder must hold chief.link and not admin.link, and a new session for boss without a role property must come back with chief as an administrator role. The link naming follows the admin.link convention the same test checks for joe in root2, so chief.link is probably the name for chief. This is the one assumption I would confirm first if it fails.

Finally, in the activities test, admin2.login("ann", "newpw") confirms that the new password works but not that it replaced the old one. A setPassword that appended a second accepted hash, or failed to overwrite, would still pass. I add assertFalse(admin2.login("ann", "pw")) next to it. ann is disabled at that point, but the existing true result for newpw shows that this administrator call checks only the password, so the false result for pw means exactly that the old password is gone.

None of this changes a helper's signature or a test's name. open, stored, onDisk, activity, run and template stay as they are. refused keeps its parameters and now only rejects more wrong outcomes. Every assertion already present stays in place. The comments that described the narrower checks, about the users folder alone and about what reloading shows, are reworded to match what now runs.

What the sharpened test pins down: the store-level folders offer none of the six document activities; known users are refused for the stated reason rather than as missing; disabled and re-enabled flags both reach disk; a chosen first role fully replaces admin; and a password change through the activity invalidates the previous password.

@@ -114,6 +114,11 @@
             // Any exception of the wrong type fails the test, and its toString becomes the
             // assertion message.
             assertTrue(e.toString(), expected.isInstance(e));
+            // NoSuchUserException may itself be a SecurityException, so a refusal that expects a
+            // known user to be turned away must not come from the user lookup failing.
+            if (!NoSuchUserException.class.isAssignableFrom(expected)) {
+                assertFalse(e.toString(), e instanceof NoSuchUserException);
+            }
         }
     }
 
@@ -189,6 +194,16 @@
         assertEquals("chief", s.getIdentity().getRole().getName());
         assertTrue(s.getRoleFactory().getRole("chief").isAdministrator());
         assertEquals("chief", RepositoryUtils.readString(s.getDocument("/.security/defaultRole")));
+        // chief replaces admin rather than joining it: no admin role exists and boss is linked to
+        // chief alone.
+        assertFalse(s.getSecurityAdministrator().getAllRoles().contains("admin"));
+        assertTrue(new File(root, ".security/users/boss/chief.link").exists());
+        assertFalse(new File(root, ".security/users/boss/admin.link").exists());
+        // A new session without a role property reads chief back from the store as boss's
+        // default role, still with the administrator flag.
+        RepositoryHandler again = open(root, "boss", "secret", null);
+        assertEquals("chief", again.getIdentity().getRole().getName());
+        assertTrue(again.getIdentity().getRole().isAdministrator());
         // Once the store has users, credentials for an unknown user are rejected with
         // NoSuchUserException and no user folder is created for them.
         try {
@@ -263,15 +278,19 @@
         s.getRoleFactory().getRole("viewer").setEnabled(false);
         refused(s, new UserCredentials("bob", "pw"), com.ixnovia.security.SecurityException.class);
 
-        // reloading the role keeps its flag
+        // reloading the role keeps its flag, both as the administrator reads it and at login
         admin.addSupervisedRole("viewer", "editor");
+        assertFalse(admin.isRoleEnabled("viewer"));
+        assertFalse(admin.isIdentityEnabled("ann"));
         refused(s, new UserCredentials("bob", "pw"), com.ixnovia.security.SecurityException.class);
-        // the flags are kept in the store: a new session refuses them too
+        // the flags are kept in the store: a new session refuses them too, and refuses them as
+        // known users rather than as users the store has lost
         for (String u : new String[] {"ann", "bob"}) {
             try {
                 open(root, u, "pw", null);
                 fail(u + " opened a session");
             } catch (com.ixnovia.security.SecurityException expected) {
+                assertFalse(expected.toString(), NoSuchUserException.class.isInstance(expected));
             }
         }
 
@@ -279,6 +298,15 @@
         s.getIdentity("ann").setEnabled(true);
         s.login(new UserCredentials("ann", "pw"));
         assertEquals("ann", s.getIdentity().getName());
+        // The re-enabled flag reaches the store too, so a new session lets ann in, while bob
+        // stays refused because his only role is still disabled.
+        assertEquals("ann", open(root, "ann", "pw", null).getIdentity().getName());
+        try {
+            open(root, "bob", "pw", null);
+            fail("bob opened a session");
+        } catch (com.ixnovia.security.SecurityException expected) {
+            assertFalse(expected.toString(), NoSuchUserException.class.isInstance(expected));
+        }
     }
 
     /** Finds the activity by id among the document's activities. */
@@ -350,16 +378,28 @@
         // comes from the store and not from objects cached in s.
         SecuritySubjectContainerAdministrator admin2 = s2.getSecurityAdministrator();
         assertTrue(admin2.login("ann", "newpw"));
+        // the password set by the activity replaces the old one instead of joining it
+        assertFalse(admin2.login("ann", "pw"));
         assertEquals("viewer", admin2.getDefaultRole("ann"));
         assertFalse(admin2.isIdentityEnabled("ann"));
         assertTrue(admin2.isAdminRole("viewer"));
         assertFalse(admin2.isRoleEnabled("viewer"));
 
         // the users and roles folders themselves get none of them
-        for (Object a : s.getDocument("/.security/users").getActivities()) {
-            // The users folder is checked to offer no activity whose id begins with the set prefix
-            // used by the user and role activities.
-            assertFalse(((Activity) a).getId().startsWith("com.ixnovia.security.set"));
+        String[] documentActivities = {"com.ixnovia.security.setPassword",
+            "com.ixnovia.security.setUserDefaultRole", "com.ixnovia.security.getUserDefaultRole",
+            "com.ixnovia.security.enableUser", "com.ixnovia.security.setAdminAttr",
+            "com.ixnovia.security.enableRole"};
+        for (String folder : new String[] {"/.security/users", "/.security/roles"}) {
+            for (Object a : s.getDocument(folder).getActivities()) {
+                // Each folder is checked to offer no activity whose id begins with the set prefix
+                // used by the user and role activities, nor any of the activities run above.
+                String id = ((Activity) a).getId();
+                assertFalse(folder + " offers " + id, id.startsWith("com.ixnovia.security.set"));
+                for (String own : documentActivities) {
+                    assertFalse(folder + " offers " + id, id.equals(own));
+                }
+            }
         }
     }
 }
